On the order help info page, a button meant to call support can do nothing at all when tapped. If the button carries no contact number, the tap is logged and then silently dropped, so the customer cannot tell whether the app noticed it. An empty or blank number is treated as a real one, and nothing covers a device that has no app for dialling. In each of these cases the customer should see the same "option not available" message that unsupported button actions already show. Buttons with a usable number, and the other actions, must keep behaving as they do today.

The fault sits in handleButtonClick, in the branch for action ordinal 0, which is the one that calls support. That branch runs buttonInfo.contactNumber?.let and calls dialPhone inside the lambda. When contactNumber is null, the safe call skips the lambda and the branch ends. The comment above it says as much: it does nothing when the button has no contact number. From the customer's side, a help page offers a button that looks alive and ignores them.

The same function already has an answer for a button it cannot serve. Its else branch shows a short Toast with R.string.order_help_option_not_available whenever the ordinal is none of 0, 1 or 2. A call button without a number is in the same position, because the option is offered but cannot be carried out. So I do not need a new text, only a way for the call branch to reach the existing one.

The null check also misses a close neighbour. An empty string is not null, so the lambda runs and dialPhone receives a number with no digits in it. At best that opens a dialer with nothing filled in, which helps the customer no more than silence does. Since the button data probably comes from a server, an empty field is about as likely as an absent one. I therefore treat null, empty and whitespace-only numbers alike, and isNullOrBlank covers all three.

The third way for a call to fail is the device itself. dialPhone probably starts an activity for the dialer, and Android throws ActivityNotFoundException when no installed app accepts such an intent, for instance on a tablet without telephony. The present branch makes no provision for that. Whether dialPhone already catches the exception still has to be checked; if it does, my catch simply never fires. If it does not, the tap currently takes the app down, and the customer should get the message instead.

The smallest repair would be an elvis operator after the let, with the Toast on its right-hand side. I decide against it for two reasons. The right-hand side would also run if the lambda ever produced null, so the fallback would depend on what dialPhone returns. It would also need a second copy of the Toast code, or a helper called from two branches, and the blank check and the catch would still have to fit somewhere in the same expression.

Instead I let the when expression produce a Boolean called handled, which says whether the action could be carried out. The branch for ordinal 0 returns the result of a private function, dialContactNumber. The branches for 1 and 2 do their work and return true, and the else branch returns false. After the when, one check on handled shows the message through showOptionNotAvailable. That leaves a single place where the message is decided, and any later action that can fail only has to return false.

In dialContactNumber I first copy buttonInfo.contactNumber into a local value. After the isNullOrBlank check, the compiler can then treat it as non-null, which may not work on the property itself if ButtonInfo is declared in another module. The number goes to dialPhone exactly as it arrives. I do not trim or reformat it, because the aim is to recognise a number that cannot be used, not to change one that can. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

Two inputs show the difference. For a button with action ordinal 0 and contactNumber null, the present code logs the event, skips the let and returns with nothing on screen. In the new code dialContactNumber returns false, handled is false, and the Toast appears. For ordinal 0 and contactNumber "   ", the present code hands three spaces to dialPhone, while the new code stops at isNullOrBlank and shows the same Toast. With "12345", both versions call dialPhone with "12345", and no message appears once that call returns normally.

The remaining actions keep their results. Ordinal 1 still finishes the activity, and its branch now returns true so that the message stays away. Ordinal 2 still calls navigateToContent with the same three arguments, including the fallback to NoContentModel and OrderHelpContentType.UNKNOWN when the button has no content. It would be tempting to show the Toast for missing content as well, but that case already leads to a deliberate placeholder, so I leave it alone. An ordinal of 3 or more gives false and therefore the same message as before.

The call to logButtonEvent stays ahead of the action. A tap on a button with no number is still a tap, and an event that disappeared for such buttons would hide exactly the misconfigured content someone would want to find. handleButtonClick also keeps its signature and still returns nothing. OrderHelpInfoClickListener calls it with okButton and supportButton, so those two paths gain the message without any change on their side.

Two comments have to follow the behaviour. The remark that the call branch does nothing without a number becomes false, so it goes. The summary at the top of the file says the toast is chosen by the action ordinal, which is no longer the whole story, so it now mentions calls that cannot be placed. A short KDoc on handleButtonClick states the rule that every tap either carries out its action or tells the customer that the option is not available.

A test should pin down the call branch with a null number, an empty one, a blank one and a usable one, and check that only the last reaches dialPhone. A further case should let dialPhone throw ActivityNotFoundException and expect the message rather than a crash. For ordinals 1 and 2 it is worth asserting that no message appears, because a branch that wrongly returned false would show one beside a successful action. Finally, an unsupported ordinal should show the message exactly once.

@@ -4,12 +4,14 @@
  * fills the views and wires clicks to handleButtonClick. It also subscribes two
  * OrderHelpInfoHandler instances to the view model's message event and info visibility. A second
  * button with a timer starts the view model's timer; without one, infoVisible is set true at once.
- * Clicks log an event, then dial, close the activity, open further content or show a not-available
- * toast, chosen by the button's action ordinal.
+ * Clicks log an event, then dial, close the activity or open further content, chosen by the
+ * button's action ordinal. A not-available toast is shown for any other ordinal, and for a call
+ * that cannot be placed because the number is missing or the device has no app to dial with.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpInfo
 
 import get.dukan.grocerydelivery.app.presentation.view.orderHelp.OrderHelpBaseViewModel.Companion.navigateToContent
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,17 +111,18 @@
         viewModel.infoVisible.observe(viewLifecycleOwner, Observer(OrderHelpInfoHandler(this, 1)))
     }
 
+    /**
+     * Logs the click and carries out the button's action.
+     *
+     * Every click has a visible outcome: when the action is unknown or cannot be carried out, the
+     * user is told that the option is not available.
+     */
     fun handleButtonClick(buttonInfo: ButtonInfo) {
         logButtonEvent(orderHelpMetaData, buttonInfo)
 
         // Action ordinals: 0 calls support, 1 closes the screen, 2 opens the attached content
-        when (buttonInfo.buttonAction.ordinal) {
-            // Does nothing when the button has no contact number.
-            0 -> {
-                buttonInfo.contactNumber?.let {
-                    dialPhone(requireContext(), it)
-                }
-            }
+        val handled = when (buttonInfo.buttonAction.ordinal) {
+            0 -> dialContactNumber(buttonInfo)
             2 -> {
                 // Missing content falls back to NoContentModel with type UNKNOWN, and unlike the
                 // delayed order callback no button text is passed.
@@ -128,15 +131,45 @@
                     (buttonInfo.orderHelpContent)?.type ?: OrderHelpContentType.UNKNOWN,
                     args.orderHelpMetaData,
                 )
+                true
             }
-            1 -> requireActivity().finish()
-            else -> {
-                Toast.makeText(
-                    requireContext(),
-                    requireContext().getString(R.string.order_help_option_not_available),
-                    Toast.LENGTH_SHORT
-                ).show()
+            1 -> {
+                requireActivity().finish()
+                true
             }
+            else -> false
+        }
+
+        if (!handled) {
+            showOptionNotAvailable()
         }
     }
+
+    /**
+     * Opens the dialer with the button's contact number.
+     *
+     * @return false when the button has no usable number or the device has no app to dial with.
+     */
+    private fun dialContactNumber(buttonInfo: ButtonInfo): Boolean {
+        val contactNumber = buttonInfo.contactNumber
+        if (contactNumber.isNullOrBlank()) {
+            return false
+        }
+
+        return try {
+            dialPhone(requireContext(), contactNumber)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that accepts the call.
+            false
+        }
+    }
+
+    private fun showOptionNotAvailable() {
+        Toast.makeText(
+            requireContext(),
+            requireContext().getString(R.string.order_help_option_not_available),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
